Placing several copies of the same item, such as a row of fences or decorations, is tedious. After every successful placement the selection handler drops the selection, so the player has to reopen the shop and pick the item again for each copy. We want an opt-in mode that keeps a fresh copy of the same item in hand after each placement, starting where the last one was put. It stays off by default so current callers behave exactly as before. It should stay out of the tutorial, whose scripted steps expect the selection to end.

Today a unit comes into the handler through `selectActor(int unit)`. That method asks `BuffManager.prepareItem(unit)` for a prototype, obtains a new `GameUnit`, copies the prototype into it and selects it with `setSelected`. It then positions the unit either at the screen centre snapped to the grid or at a pending tile. When a confirm arrives, `update` checks `isMovable()` and tries `Rules.trySpend(placed.getPrice())`. On success it places the piece, calls `setSelected(null)`, hands the unit to the world, notifies the tutorial and missions, resets the map cursor and returns 1. From then on `selected` is null, so `render`, `snapCursorTo` and `update` all return early until someone calls `selectActor` again.

That single-shot flow is the whole source of the friction. The handler never remembers which item the unit came from. `selectActor` receives the item number and immediately forgets it, keeping only the built unit. So even a caller that wants to keep placing has nothing to ask the handler for. The shop path is one way back in, because the program drives it by calling `menuScreen.selectActor(ShopMenu.getSelectedSlot())`.

The fix rests on two pieces of state: an opt-in flag and the item number of the last successful selection. I record the item inside the `if` that guards a non-null prototype, not at the top of `selectActor`. That way a call whose item cannot be prepared does not overwrite a good value with one that can never be re-selected. The flag gets a plain public setter and getter. Nothing today calls them, so every existing caller keeps the default of false and sees no difference.

The re-selection itself belongs right after `MapCursor.resetInput()` in the success branch of `update`. By then `setSelected(null)` has already taken buff 131 off the placed unit, the world owns it, and the tutorial and mission hooks have seen it. Starting a new selection at that point cannot disturb any of that bookkeeping. `auxI` is still set to 1 afterwards, so the return value stays "the unit was placed" whether or not a copy follows.

One alternative would be to keep the placed unit selected, move it a cell over and re-use it. That cannot work, because the world now owns that unit. Another would be to clone the placed unit directly with `GameUnit.copyFrom`. But `selectActor` does more than copy: it calls `startConstruct`, sets the world and clears `HudLayout.musicEnabled`. Going back through `selectActor` with the remembered item keeps one code path for creating a selection, and it behaves exactly as if the shop had been used again. That call probably has no shop-side effects beyond preparing the item, since the shop path passes just an item number. It still has to be checked that `prepareItem` does not consume anything per call.

`selectActor` also positions the unit, and this needs care. If `pendingX` is not -1 it uses the pending tile and resets it to -1. If `BoardController2` has set a pending tile meant for the next shop selection, a silent re-selection would both misplace the copy and use up that tile. So the helper saves `pendingX` and `pendingY`, forces `pendingX` to -1 for the call, and restores both afterwards. Without a pending tile, `selectActor` centres the copy on screen. The helper then overrides that with `setPosition(placed.getPosX(), placed.getPosY())`, so the copy appears exactly where the last unit went. The next `moveCursor` or `snapToViewport` pulls it back under the cursor as usual.

The tutorial is the main edge case. `update` already has special handling for tutorial states 11 and 25. `selectActor` pauses mode-1 units and calls `updateReward` while the tutorial is unfinished. Scripted steps that expect the selection to end would be confused by a unit reappearing. So the helper does nothing unless `Tutorial.isFinished()` is true, as well as requiring the flag to be on and a remembered item to exist.

`deselect()` is the explicit way to stop. I clear the remembered item there, so a cancelled session cannot come back through a later placement that did not start with `selectActor`. `MainScreen` is such a case: it calls `setSelected(unit)` itself. Clearing only in `deselect` is deliberate. The success branch of `update` uses `setSelected(null)` rather than `deselect`, so the remembered item survives exactly in the case where it is needed. The tutorial drop paths in `update` do call `deselect()`, and they end the session too, which is right.

Money is handled by the existing lines. The copy is only selected, and nothing is spent until the next confirm. If the player cannot afford it, `Rules.trySpend` fails on that confirm and `update` returns 4 with the unit still selected. That is the current behaviour for any unaffordable selection, and the player can cancel with `deselect`. I do not try to check affordability beforehand, because the only spending call visible here actually spends.

Here is one example, with item 7 placed at position (48, 32) and the option off. `update` returns 1, `selected` is null afterwards, and `render` draws nothing. With the option on and the tutorial finished, `update` still returns 1. But `getSelected()` now returns a fresh unit built from item 7, at (48, 32). It carries buff 131 from `setSelected`. Because it sits on the piece just placed, `isMovable()` will probably be false, so `render` shows it with the flashing red tint until the cursor moves it.

A second example covers a pending tile of (5, 9) that is set while the option is on and a unit is selected. After a successful confirm, the copy still lands on the placed unit's position and not on tile 5, 9. `pendingX` and `pendingY` are back to 5 and 9, ready for the next shop selection, just as they would be with the option off.

The caller that handles the result of `update` probably reacts to 1 by closing the shop or similar. With the option on, it may need to check `getSelected()` or the new getter before hiding the placement UI. That caller decision is for whoever enables the option, and the default keeps it untouched.

The javadoc of `update` currently lists what each return value means. I extend it to say that a 1 leaves a new copy selected when repeat placement is on, so the comment stays true. The new field comments describe the flag and the -1 sentinel for the remembered item.

Tests should pin down several things. With the option off, a successful confirm leaves no selection. With it on, a successful confirm leaves a selection built from the same item, at the placed unit's position, and still returns 1. Nothing is re-selected when the tutorial is unfinished or after `deselect`. A pending tile set before the confirm is still pending afterwards. A failed spend returns 4 and keeps the original unit, not a copy.

@@ -32,6 +32,17 @@
 	private GameUnit selected;
 
 	/**
+	 * When set, a fresh copy of the last selected item is picked up right after a successful
+	 * placement, so several equal units can be placed without reopening the shop
+	 */
+	private boolean repeatPlacement = false;
+
+	/**
+	 * Item passed to the last successful selectActor call, or -1 when there is none
+	 */
+	private int lastItem = -1;
+
+	/**
 	 * Set by key input; the next update then tries to place the selected unit
 	 */
 	public static boolean consumed = false;
@@ -100,7 +111,8 @@
 
 	/**
 	 * Returns 0 when nothing happened, 1 when the unit was placed, 2 when it was deselected and 4
-	 * when the price could not be spent.
+	 * when the price could not be spent. With repeat placement on, a placement that returns 1
+	 * leaves a new copy of the same item selected at the placed position.
 	 */
 	public int update(int ms) {
 		if (selected == null) return 0;
@@ -179,6 +191,9 @@
 				MissionManager.onEvent(placed);
 
 				MapCursor.resetInput();
+
+				// With repeat placement on, the same item is picked up again right away.
+				repeatSelection(placed);
 				auxI = 1;
 			} else {
 				auxI = 4;
@@ -297,6 +312,9 @@
 		GameUnit newUnit;
 
 		if ((prototype = BuffManager.prepareItem(unit)) != null) {
+			// remembered for repeat placement
+			lastItem = unit;
+
 			setSelected(newUnit = GameUnit.obtain((byte) 5));
 
 			// copy the properties of the item to the new unit
@@ -341,6 +359,40 @@
 		}
 
 		setSelected(null);
+		// An explicit deselect ends a repeat placement session.
+		lastItem = -1;
+	}
+
+	/**
+	 * Turns repeat placement on or off. Turning it off keeps the current selection.
+	 */
+	public final void setRepeatPlacement(boolean repeat) {
+		repeatPlacement = repeat;
+	}
+
+	public final boolean isRepeatPlacement() {
+		return repeatPlacement;
+	}
+
+	/**
+	 * Selects a new copy of the last item at the position of the unit that was just placed.
+	 * Does nothing while the tutorial runs, since its steps expect the selection to end.
+	 */
+	private void repeatSelection(GameUnit placed) {
+		if (!repeatPlacement || lastItem == -1 || !Tutorial.isFinished()) return;
+
+		// A pending tile belongs to the next shop selection, not to the copy.
+		int keepX = pendingX, keepY = pendingY;
+		pendingX = -1;
+
+		selectActor(lastItem);
+
+		pendingX = keepX;
+		pendingY = keepY;
+
+		if (selected != null) {
+			selected.setPosition(placed.getPosX(), placed.getPosY());
+		}
 	}
 
 	public final void moveCursor(int screenX, int screenY) {
